Callers of renderWrapped have no say in how the holder's state appears next to their slot. The state is always drawn on top of the slot, the box alignment is fixed, the box's minimum size is always forced on both children, and no modifier can reach the state. renderState has the same gap: it accepts a modifier and silently ignores it. Let callers choose the alignment, the minimum size propagation, the draw order and the state's modifier, and make renderState honour the modifier it is given. Existing renderWrapped calls must compile and draw as they do now.

renderWrapped puts two children in one Box: the caller's slot, and then the holder's state through renderState. Everything about their relation is fixed inside the function. The box uses W.b_2.d as contentAlignment and true for propagateMinConstraints, slot() is always emitted first, and renderState always receives an empty Modifier. A caller who wants the state in a corner, behind the slot or slightly transparent cannot ask for any of that.

The modifier that renderWrapped already takes does not help. It becomes finalStrategy, possibly with the pointer handler attached, and goes to the Box. Padding or alpha set there affects the slot as much as the state. The state needs a modifier of its own, separate from the box's.

Passing such a modifier down from renderWrapped is not enough, because renderState drops it as well. It has a modifier parameter, but it calls ChatTask.render with the literal Modifier in that position. With renderState(holder, action, Modifier.alpha(0.5f), content), ChatTask.render receives the empty Modifier today. Once the parameter is forwarded, it receives the alpha modifier. This is a visible change for any direct caller that already passes something other than Modifier, but it is what the signature promises and the task asks for it. How the modifier then affects the drawing depends on ChatTask.render, which presumably applies it to its root element; that still has to be checked.

The four choices belong together, so I put them in one small type, StatePlacement, with the properties modifier, alignment, propagateMinConstraints and behindSlot. Its defaults are exactly the values that renderWrapped hard-codes now: Modifier, W.b_2.d, true and false. A caller then names only what differs, and the current behaviour is written down in one place. I make it a data class so that two instances with equal properties compare equal. The existing entry point creates a fresh StatePlacement() on each composition, and with identity comparison that argument would look changed every time.

The obvious alternative is to add four defaulted parameters to renderWrapped itself, but no position for them is safe. If they go before slot, a call that passes all six arguments by position inside the parentheses stops compiling. If they go after slot, a call that passes slot as a trailing lambda stops compiling, because the last parameter is no longer a function. I therefore keep the six-parameter function unchanged and add an overload that takes placement just before slot. The old function forwards to it with StatePlacement(). Both calling styles keep working, and the two overloads cannot be confused because they differ in the number of required arguments.

Alignment and minimum size have to be configurable together. Suppose the box is exactly 200 by 100 pixels, its minimum constraints are the same size, and the state would naturally measure 40 by 40. Under the present lines the minimum is propagated, so the state is measured with a minimum of 200 by 100 and alignment has no free space to work with. With propagateMinConstraints = false and alignment = Alignment.BottomEnd, that minimum is gone. If ChatTask.render then lays the state out at 40 by 40, the Box places it at x = 160 and y = 60 in a left-to-right layout. Changing alignment alone would have had no effect in this case.

Both of those settings apply to the box, so they affect slot as well as the state. I considered aligning only the state, by adding an align modifier to what renderState gets. That would depend on how ChatTask.render uses its modifier, and it would also pass a non-empty modifier in the default case. Setting contentAlignment on the Box works regardless. When the slot is the larger child and determines the box size, it does not move anyway. The KDoc says that both children are affected, so nobody is surprised when both are smaller than the box.

For the draw order, the child emitted last in the Box is drawn on top. When behindSlot is true, renderState has to run before slot(), and otherwise after it. A zIndex in the state's modifier could achieve something similar, but it again relies on where ChatTask.render applies that modifier. Changing the emission order needs no such assumption.

I write this as one slot() call between two conditional renderState calls, not as an if/else with slot() in both branches. Compose ties remembered state to the call site. With two slot() calls, toggling behindSlot at runtime would discard whatever the slot remembers, for example a scroll position. With a single call site the slot keeps its state. The rendered state does change call site, so its remembered PackedState is rebuilt on a toggle. That is cheap, since it is derived from the holder's value.

An absent state needs no special handling. renderState draws nothing unless the holder's current value is a PackedValue, and that holds in either position. The placement's modifier simply has no effect then, while alignment and propagateMinConstraints still apply to the slot. The pointer handler stays attached to the box according to wrapWithBox, and no placement option touches it.

Several comments need to follow. The header says that renderWrapped draws its slot and then renderState, which is true only for the default order. The comment above the Box says that the state is drawn above the slot because the slot is emitted first, and this now depends on behindSlot. The KDoc of renderState should mention what happens to its modifier. Alignment also needs an import for the new property's type.

Tests should first pin down the default: the six-argument call, both with slot in the parentheses and as a trailing lambda, must compile and draw the state above the slot. With behindSlot = true, overlapping opaque content should show the slot on top. Another test should toggle behindSlot and check that a value remembered inside the slot survives. A last one should give renderState a modifier with a test tag and a PackedValue in the holder, and check that the tagged node exists, which also confirms how ChatTask.render treats its modifier.

@@ -2,8 +2,8 @@
  * Supplies parsers for HTTP status lines and dates, a cursor column lookup with fallbacks, a size
  * inset, and Compose wrappers that draw a holder's packed value in a box or provide a saveable
  * registry to content. parseHttpDate splits its input into tokens with indexOfInvalidChar.
- * renderWrapped draws its slot and then renderState in the same box. The other helpers stand
- * alone.
+ * renderWrapped draws its slot and renderState in the same box, arranged as a StatePlacement says.
+ * The other helpers stand alone.
  */
 package app.ocr
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -270,7 +271,8 @@
 
 /**
  * Draws nothing unless the holder's current value is a PackedValue. The PackedState is remembered
- * with that value as its key, so it is rebuilt only when the value changes.
+ * with that value as its key, so it is rebuilt only when the value changes. The modifier is passed
+ * on to ChatTask.render.
  */
 @Composable
 fun renderState(
@@ -286,12 +288,30 @@
             value,
         ) { PackedState(value.packedState.takeFirst32Bits()) },
         action,
-        Modifier,
+        modifier,
         content,
     )
 }
 
 /**
+ * Describes how renderWrapped arranges the holder's state and its slot in their shared box. The
+ * defaults draw the state above the slot with an empty modifier.
+ *
+ * @param modifier The modifier for the rendered state, not for the box
+ * @param alignment The alignment of both the slot and the rendered state inside the box
+ * @param propagateMinConstraints Whether the box's minimum size is passed to both of them
+ * @param behindSlot Whether the state is drawn below the slot instead of above it
+ */
+data class StatePlacement(
+    val modifier: Modifier = Modifier,
+    val alignment: Alignment = W.b_2.d,
+    val propagateMinConstraints: Boolean = true,
+    val behindSlot: Boolean = false,
+)
+
+/**
+ * Draws the holder's state above the slot, using the default [StatePlacement].
+ *
  * @param wrapWithBox Whether the pointer input handler for [holder] is attached to the box
  * @param slot The composable content drawn inside the box
  */
@@ -304,6 +324,31 @@
     wrapWithBox: Boolean,
     slot: @Composable () -> Unit,
 ) {
+    renderWrapped(
+        holder,
+        action,
+        content,
+        modifier,
+        wrapWithBox,
+        StatePlacement(),
+        slot,
+    )
+}
+
+/**
+ * Does the same as the overload without [placement], but arranges the state and the slot as
+ * [placement] says.
+ */
+@Composable
+fun renderWrapped(
+    holder: ValueHolder,
+    action: () -> Unit,
+    content: B.x_2,
+    modifier: Modifier,
+    wrapWithBox: Boolean,
+    placement: StatePlacement,
+    slot: @Composable () -> Unit,
+) {
     // The modifier is passed through w_2.a with the holder's HolderPointerHandler only when
     // wrapWithBox is true; otherwise it is used unchanged.
     val finalStrategy =
@@ -313,20 +358,21 @@
             modifier
         }
 
-    // propagateMinConstraints passes the box's minimum size to its children. Because slot is
-    // emitted first, the rendered state is drawn above it.
+    // The child emitted last is drawn on top, so behindSlot decides whether the state is emitted
+    // before or after slot. slot has a single call site, so what it remembers survives a change of
+    // behindSlot.
     Box(
         modifier = finalStrategy,
-        contentAlignment = W.b_2.d,
-        propagateMinConstraints = true,
+        contentAlignment = placement.alignment,
+        propagateMinConstraints = placement.propagateMinConstraints,
     ) {
+        if (placement.behindSlot) {
+            renderState(holder, action, placement.modifier, content)
+        }
         slot()
-        renderState(
-            holder,
-            action,
-            Modifier,
-            content,
-        )
+        if (!placement.behindSlot) {
+            renderState(holder, action, placement.modifier, content)
+        }
     }
 }
 
